The rating prompt gives the user three buttons and also closes when a touch is released above its panel, but the code that opens it never learns what the user chose. Whether the user rated, declined for good, postponed, tapped outside, or had no store app to open, the outcome looks the same from outside: the popup simply closes. Hosting screens want to react to the answer, for example to thank the user or to show the prompt again later. Callers should be able to opt in to hearing the choice, and existing callers should keep working unchanged.

Today MarketPopWindow ends in one of a handful of ways, and all of them are private to the class. The no_ignore button saves Config.CUR_APP_VERSION under "app_vision" in the "MartetState" preferences and dismisses. The next_good button only dismisses. The mark_good button saves the version, dismisses, and starts the store intent, and falls back to a toast in its catch block. The touch listener on mMenuView dismisses when an ACTION_UP lands above the top of the panel. After any of these, the OnDismissListener finishes the activity unless open_mode equals OPEN_WRITE_COMMENT.

None of these outcomes leaves the class. The only caller builds the popup, calls setOpenMode and showPopWdByLocation, and then has nothing to react to. At most it can read "app_vision" back from preferences, and that cannot tell "never ask again" from "opened the store", or "later" from "tapped outside". Each of the five outcomes already has its own code path here, so this class is the natural place to report which one happened.

I want an optional listener with a single method that takes an int choice, plus public int constants, one per outcome: CHOICE_IGNORE, CHOICE_LATER, CHOICE_MARK, CHOICE_NO_MARKET and CHOICE_OUTSIDE. A single callback with a code keeps the interface small, and a caller that only cares about one case can switch on it. I prefer ints over an enum because the class already uses plain public constants for its modes (OPEN_WRITE_COMMENT, OPEN_WEIBO_EDITOR), and I want to match that.

I considered reporting from the existing OnDismissListener. The dismiss callback does not know why it fired, though, and it also fires when someone outside calls dismiss(). Carrying the reason through a field would work for the buttons, but it goes wrong for mark_good. There, dismiss() runs before startActivity, so the dismiss callback would report a successful rating before we know whether the store link could be opened. So I notify at each decision point instead, right after that path's own dismiss.

The mark_good path needs the most care. Everything sits inside one try block: the preference commit, this.dismiss(), then activity.startActivity(intent). If I put the success notification inside the try after startActivity, an exception thrown by the listener itself would be caught by catch (Exception e) and reported as a missing store, with a misleading toast. So the catch block reports CHOICE_NO_MARKET after the toast and then returns from onClick. The success notification for CHOICE_MARK goes after the try/catch, just before the case's break, which can only be reached when nothing threw. The return is safe because onClick is void and nothing follows the switch.

Ordering relative to dismissal should be the same everywhere: the listener hears the choice after the popup has closed. For the buttons and the outside touch, the call comes straight after dismiss. For mark_good it comes after dismiss and after the startActivity attempt. So by the time the listener runs, onDismiss has already run, and in every mode except OPEN_WRITE_COMMENT it has called activity.finish(). finish() does not tear the activity down synchronously, so the listener still runs on a live object, but it should not expect to keep the screen. I state this on the interface so callers do not try to show UI on an activity that is going away.

The outside touch path is inside an anonymous View.OnTouchListener. Calling the outer private notifyChoice from there works the same way the existing bare dismiss() call does. I report only inside the y < height branch, so a release over the panel itself still does nothing and reports nothing. The touch is still consumed either way, since the handler keeps returning true.

Example one: open mode OPEN_WEIBO_EDITOR, user taps next_good. Today the popup closes, onDismiss finishes the activity, and the caller learns nothing. With the change the same happens, and then a registered listener receives 2 (CHOICE_LATER). Nothing is written to preferences in either case.

Example two: an ACTION_UP at y=200 with the panel top at 600. Today this dismisses. With the change it dismisses and then reports 5 (CHOICE_OUTSIDE). A release at y=700 still does nothing in both versions, and no report is made. A tap on no_ignore reports 1 after the commit and the dismiss. A successful mark_good reports 3. A mark_good where the intent cannot be resolved shows the toast and then reports 4.

For CHOICE_NO_MARKET I have to be honest in the constant's doc: the version has already been committed by the time the failure happens, because the write comes before startActivity. So "no market" does not mean "nothing recorded". The existing comment above the try already explains that ordering, and it stays true. The catch also covers a failure anywhere earlier in the try block, but in practice the store intent is the thing that fails, so I describe it that way.

The listener field defaults to null, and notifyChoice checks for null before calling, so a caller that never registers sees exactly today's behaviour. The BaseActivity code that creates the window, sets the mode and shows it compiles and behaves as before. The setter accepts null to unregister. Dismissals started from outside the class, such as a caller invoking dismiss() directly, deliberately report nothing. They are not an answer from the user, and I say so on the setter.

Nothing else changes. The preference key and file name stay as they are, because whatever decides whether to show the prompt probably reads "app_vision" from "MartetState". The open-mode handling, the animation, the anchor view and the toast text are untouched. The new constants are additive, so the existing OPEN_* names stay put.

A test should drive each of the five paths and check both the reported code and that it arrives exactly once. That means performing clicks on no_ignore, next_good and mark_good, once with a resolvable market intent and once without, and dispatching ACTION_UP events above and below the panel top. The test should also check that the listener is called after isShowing() turns false, that a release over the panel reports nothing, that an external dismiss() reports nothing, and that a listener which throws inside CHOICE_MARK handling does not produce the no_market toast.

@@ -41,6 +41,44 @@
 
 	public static final String OPEN_WRITE_COMMENT = "open_write_comment";
 	public static final String OPEN_WEIBO_EDITOR = "open_weibo_editor";
+
+	/**
+	 * Reported when the user taps no_ignore: the current version is recorded and the prompt
+	 * should not come back for it.
+	 */
+	public static final int CHOICE_IGNORE = 1;
+	/**
+	 * Reported when the user taps next_good: nothing is recorded, so the prompt may be shown
+	 * again later.
+	 */
+	public static final int CHOICE_LATER = 2;
+	/**
+	 * Reported when the user taps mark_good and the store page was opened. The version is
+	 * recorded.
+	 */
+	public static final int CHOICE_MARK = 3;
+	/**
+	 * Reported when the user taps mark_good but no app could open the store link. The version
+	 * has been recorded all the same, and a toast has told the user.
+	 */
+	public static final int CHOICE_NO_MARKET = 4;
+	/**
+	 * Reported when the user releases a touch above the panel. Nothing is recorded.
+	 */
+	public static final int CHOICE_OUTSIDE = 5;
+
+	/**
+	 * Receives the user's answer to the rating prompt. It is called after the popup has been
+	 * dismissed, so the hosting activity may already be finishing unless the open mode is
+	 * OPEN_WRITE_COMMENT.
+	 */
+	public interface OnMarkChoiceListener {
+		/**
+		 * @param choice one of CHOICE_IGNORE, CHOICE_LATER, CHOICE_MARK, CHOICE_NO_MARKET or
+		 *            CHOICE_OUTSIDE
+		 */
+		void onMarkChoice(int choice);
+	}
 	private TextView next_good;
 	private TextView mark_good;
 	private TextView no_ignore;
@@ -51,6 +89,8 @@
 	Handler handler = new Handler();
 	private Context context;
 	private Activity activity;
+	// Told which choice ended the prompt; stays null when nobody is interested.
+	private OnMarkChoiceListener markChoiceListener;
 
 	public MarketPopWindow(Context context) {
 		super(context);
@@ -116,6 +156,7 @@
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (y < height) {
 						dismiss();
+						notifyChoice(CHOICE_OUTSIDE);
 					}
 				}
 				return true;
@@ -161,11 +202,13 @@
 			martetEditor.putString("app_vision", Config.CUR_APP_VERSION);
 			martetEditor.commit();
 			this.dismiss();
+			notifyChoice(CHOICE_IGNORE);
 		}
 			
 			break;
 		case R.id.next_good:
 			this.dismiss();
+			notifyChoice(CHOICE_LATER);
 			break;
 		case R.id.mark_good:
 			// Builds a market: scheme link with this app's package name appended after
@@ -187,13 +230,33 @@
 				
 			}catch(Exception e){
 				((BaseActivity) context).showToastMessage(ResUtil.getString(context, "no_market"));
+				notifyChoice(CHOICE_NO_MARKET);
+				return;
 			}
 			
+			// Reached only when nothing in the try block threw; the failure path returns above,
+			// so an exception from the listener is never mistaken for a missing store.
+			notifyChoice(CHOICE_MARK);
 			break;
 		default:
 			break;
 		}
 		
+	}
+
+	/**
+	 * Sets who is told which choice ended the prompt. Pass null to stop listening. Only the
+	 * popup's own buttons and a touch released above the panel report; calling dismiss() from
+	 * outside reports nothing.
+	 */
+	public void setOnMarkChoiceListener(OnMarkChoiceListener listener) {
+		this.markChoiceListener = listener;
+	}
+
+	private void notifyChoice(int choice) {
+		if (markChoiceListener != null) {
+			markChoiceListener.onMarkChoice(choice);
+		}
 	}
 
 	/**
